In the list of visitors' favourite exhibitors, every row shows a tinted message icon, but a tap on the icon does the same as a tap anywhere else on the row. A screen that wants to start a conversation directly from the list has no way to tell the two taps apart. Let a screen optionally receive message icon taps separately, together with the entry that the row shows, and do not also report such a tap as a row tap. Screens that do not ask for this must keep working exactly as they do now, including taps that land on the icon.

The adapter takes a `Context` and one `OnRecyclerViewClickListener`, and its header comment describes a single tap path: a tap on a row goes through the holder's base class to `onViewClick`, which looks up the item by position and passes it to that listener. The message icon appears in that description only as something that `mPrimaryColor` tints. `onBindView` fills `textName`, `textCompany` and `textJobTitle` and gives the icon no behaviour at all. So the icon looks like an action, while a tap on it is probably just a row tap.

The cause is that nothing in the constructor lets a screen say it cares about the icon. I want a second, optional listener as the last constructor parameter, with null as its default. I know that `VisitorFragment` builds the adapter with two arguments, `baseActivity` and `onFavExItemClickListener`, and that call keeps compiling and keeps its meaning. The fragment can adopt the new listener later, when it has a conversation screen to open.

The tempting shortcut is to send icon taps down the existing path, so that the row listener receives the icon as the tapped view and checks its id. That changes what existing listeners receive, and any listener that ignores the view would still treat the tap as a row tap. A separate `OnMessageClickListener` keeps the two actions apart by construction. I prefer a small nested interface to a bare function type because this adapter already works with listener interfaces, and the name tells the caller which tap it gets.

The callback receives the `RMVisitorsFavExhibitor` entry and no position. The message action needs to know whom to write to, and the entry answers that. A position captured at bind time can become stale when rows are inserted or removed above it, whereas the entry captured at bind time is exactly the one whose name the user sees on the row. That is also why I attach the icon's click handler during `onBindView` and not once per holder. The cost is one small lambda per bind, which is negligible next to setting three texts.

The case without a listener needs care. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. If I passed the optional listener straight through, the icon would start swallowing taps on screens that never asked for this, and those taps would no longer reach the row. So `bindMessageClick` returns early when `onMessageClickListener` is null and leaves the icon untouched. I still have to check that the row layout does not itself mark `img_message` as clickable, though that is unlikely.

Take a list with entry A at position 0 and entry B at position 1, and a tap on the icon in the second row. Today that tap counts as a row tap, so the row listener gets B with position 1. With a message listener supplied, `onMessageClick` gets B and the row listener hears nothing, because the clickable icon consumes the tap. With no message listener, the row listener still gets B with position 1.

Recycling is safe for the same reason. If a holder that showed A is bound again to B, the new handler replaces the old one, so a later icon tap reports B. The listener is fixed for the life of the adapter, so a holder can never keep a handler from a time when a listener existed. The call comes after the texts are set, and an entry without a registration still fails at the `!!` before it gets that far. The header comment and the comment on `onBindView` should both mention the icon, since they describe where taps go and what each bind refreshes.

A test should inflate a row with a message listener, click the icon and check that only that listener fires, with the bound entry. It should then bind the same holder to a second entry and check that the second one is reported. Another case should leave the listener out and assert that `imgMessage` is not clickable after binding, because that is the property that keeps existing screens unchanged.

@@ -3,8 +3,10 @@
  * with the name, company and job title from the entry's registration. The adapter creates
  * VisitorViewHolder rows and hands each row its item when bound. It also acts as the rows'
  * OnViewClickListener. A tap on a row goes through the holder's base class to onViewClick, which
- * looks up the item by position and passes it to the listener given at construction. The base
- * adapter's mPrimaryColor tints the message icon on every row.
+ * looks up the item by position and passes it to the listener given at construction. A screen can
+ * also pass an OnMessageClickListener, which then gets the taps on the message icon in place of
+ * the row's listener; without one, the icon is only a part of the row. The base adapter's
+ * mPrimaryColor tints the message icon on every row.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -24,9 +26,15 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.response.visitordirectory.RMVisitorsFavExhibitor
 
+/**
+ * @param onRecyclerViewClickListener gets the taps on a row.
+ * @param onMessageClickListener gets the taps on a row's message icon; when it is null, those taps
+ * count as taps on the row.
+ */
 class VisitorFavExListAdapter(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener
+    onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    private val onMessageClickListener: OnMessageClickListener? = null
 ) : BaseRecyclerViewAdapter<RMVisitorsFavExhibitor, BaseRecyclerViewHolder<RMVisitorsFavExhibitor>>(
     context,
     onRecyclerViewClickListener
@@ -58,6 +66,17 @@
     }
 
 
+    /**
+     * Receives the taps on the message icon, for screens that offer messaging from the list.
+     */
+    interface OnMessageClickListener {
+        /**
+         * Called with the entry that the tapped row shows. The row's own listener is not called
+         * for the same tap.
+         */
+        fun onMessageClick(item: RMVisitorsFavExhibitor)
+    }
+
     inner class VisitorViewHolder(
         itemView: View,
         primaryColor: Int,
@@ -80,7 +99,8 @@
 
         /**
          * Needs a non-null registration, as the !! throws NullPointerException otherwise; every
-         * bind rewrites all three texts, so a recycled row keeps nothing from its previous item.
+         * bind rewrites all three texts and, if there is a message listener, the entry that the
+         * icon reports, so a recycled row keeps nothing from its previous item.
          */
         override fun onBindView(item: RMVisitorsFavExhibitor, position: Int) {
             val registration = item.registration
@@ -88,6 +108,17 @@
             textName.text = name
             textCompany.text = registration.entityName
             textJobTitle.text = registration.userTitle
+            bindMessageClick(item)
+        }
+
+        /**
+         * Ties the icon to the entry and not to a position, so a tap always reports the entry that
+         * the row shows. Without a listener the icon is left alone, since setOnClickListener would
+         * make it clickable and it would then take the tap away from the row.
+         */
+        private fun bindMessageClick(item: RMVisitorsFavExhibitor) {
+            val listener = onMessageClickListener ?: return
+            imgMessage.setOnClickListener { listener.onMessageClick(item) }
         }
     }
 
